The patch class can hold control points and corner colors, and it can turn a ready grid of evaluated points into triangles, but it cannot evaluate its own surface. Every caller has to sample the bicubic surface, blend the corner colors and work out how finely to subdivide on its own, and the `triangles` field is never filled. The patch should be able to tessellate itself. A caller should be able to give an explicit subdivision depth or let the patch pick one from how curved its control net is. The existing triangle builder must keep its current behaviour.

Today the class is a container plus loose helpers. The constructor stores `patchType` and a shallow copy of the color rows, and `controlPoints`, `indices` and `triangles` stay null. `bernsteinTable` produces cubic basis weights at evenly spaced parameters. `buildTriangles` takes a `ColoredPoint[][]` grid and emits two triangles per cell, skipping degenerate ones. Nothing connects these pieces. No method multiplies the table by the control points, nothing blends the four corner colors across the surface, and nothing decides on a depth. The `triangles` field, which looks like it is meant to hold the result, is never assigned. That gap is the one I want to close.

The first decision is which corner color belongs to which corner of the control grid. The side getters give the answer. `getSideA` pairs colors 1 and 2, `getSideB` pairs 2 and 3, and `getSideC` pairs 3 and 0. For a non-zero `patchType`, the border getters walk column 3 from row 0 to row 3, then row 3 from index 3 down to index 0, then column 0 from row 3 up to row 0. Matching the two walks puts color 0 at `controlPoints[0][0]`, color 1 at `[0][3]`, color 2 at `[3][3]` and color 3 at `[3][0]`. I use that convention, with a row parameter s running down the rows and a column parameter t running across the columns. The color at (s, t) is the bilinear blend with weights (1-s)(1-t), (1-s)t, st and s(1-t). It has `colors[0].length` components, the same length rule the side getters already rely on.

For positions, the surface point is the sum over a and b of weight_a(s) times weight_b(t) times `controlPoints[a][b]`. I add a single-parameter Bernstein helper that uses exactly the formulas from `bernsteinTable`. I also add a public `pointAt(s, t)` so callers can sample one point without a grid. The weighted sum goes into one private routine. `pointAt` feeds it weights from the single-parameter helper, and the tessellation feeds it columns taken from `bernsteinTable(depth)`, so the double loop over the 4×4 net exists only once.

The tessellation must triangulate with the same rules as `buildTriangles`. I cannot build `ColoredPoint` objects here, because the file only reads their `point` and `color` fields and never constructs one. So I move the per-cell logic of `buildTriangles` into a private static helper. It takes the four corner points in the order upper-left, upper-right, lower-right, lower-left, plus the four matching colors. `buildTriangles` keeps its loop, reads the same four points and colors from the grid, and calls the helper. The early `continue` becomes a `return` from the helper, which has the same effect for that cell. The first triangle is still p0, p1, p3 with colors c0, c1, c3, and the second is still p3, p1, p2 with colors c3, c1, c2. Output order and degeneracy checks stay exactly as they are, including the quirk that the second triangle goes in unchecked when the first is skipped.

The new `tessellate(int depth)` builds an (n+1)×(n+1) array of `PointF` and a parallel array of colors, with n = 1 << depth. It passes every cell to the shared helper, stores the list in `triangles` and returns it. I reject depths below 0 or above a public `MAX_DEPTH` of 8 with an `IllegalArgumentException`. A negative shift and very large shifts give meaningless grid sizes, and 257×257 samples is already far more than a single patch needs.

Corner exactness matters, because neighbouring patches share corners and any drift would open cracks. `bernsteinTable` reaches t by repeatedly adding 1/n. Since n is a power of two, 1/n and each of its multiples up to 1 are exact in binary. So the last entry is t = 1 exactly, B[3][n] is 1 and the other weights are 0. At depth 0 the grid is exactly the four corner control points, and the result is the two triangles spanned by them.

For depth selection I considered reusing `isFlat` and decided against it. It only answers yes or no, so it cannot say how deep to go. Its test compares the cross product, which is chord length times distance, against the chord's x or y extent. That makes the threshold depend on scale and orientation. When both endpoints coincide, both products are 0 and it calls the curve flat. For a closed loop in one row of the net that is exactly the wrong answer.

Instead I measure each of the four rows and four columns of `controlPoints` as a cubic. For each one I take the larger of the distances of points 1 and 2 from the chord, which is the absolute `crossProduct` divided by `distance` of the endpoints. When the chord is shorter than 0.001, the same threshold `samePoint` uses, I fall back to the distance from point 0. The deviation of a cubic from its chord shrinks by roughly a factor of four each time the parameter interval is halved. So `chooseDepth(tolerance)` divides the largest deviation by 4 per level until it is at most the tolerance, capped at `MAX_DEPTH`. The no-argument `tessellate()` uses a default tolerance of 0.5, meant as half a unit in the caller's coordinates. A non-positive or NaN tolerance would never terminate sensibly, so it throws.

Here are two examples. Take a patch whose every row and column is shaped like (0,0), (1,0.5), (2,0.5), (3,0). The cross product is 1.5 and the chord is 3, so the deviation is 0.5. That does not exceed 0.5, so `tessellate()` picks depth 0 and gives two triangles. Today `isFlat` would also call that curve flat, but it could say nothing more. Now take a net where one row has inner points 4 units off its chord. The deviation goes 4, then 1, then 0.25, so the depth is 2. That gives a 5×5 grid, 16 cells and, with no degenerate cells, 32 triangles. At grid position i = 2, j = 2 the point is `pointAt(0.5, 0.5)` and the color is the plain average of the four corner colors.

There are some edge cases. A degenerate patch edge, such as a triangle-shaped patch where `[0][0]` equals `[0][3]`, produces collapsed cells along that edge. The shared helper already skips those the same way `buildTriangles` does, so no new handling is needed. The method still requires `controlPoints` to be assigned first, like the border getters and the side tests. I state that in the class comment rather than adding a separate guard. The color rows are read, never written, so the arrays shared with the caller's `pointGrid` are not disturbed. Each grid vertex gets its own color array, and adjacent triangles share those arrays the same way `buildTriangles` shares the grid's `color` arrays.

Beyond the new methods, two comments need updating. The class header must stop saying that `triangles` always stays null and must mention that the patch can now tessellate itself. The `triangles` field gets a short note on when it is filled. The comment inside `buildTriangles` about the first and second triangle moves with the logic to the helper, so it remains true where it stands.

A test should pin down several things. `buildTriangles` must give identical output before and after the refactor on a grid with a collapsed edge. `tessellate(0)` must return two triangles whose vertices are exactly the four corner control points. `pointAt` and `colorAt` must match the corners at the parameter corners. `chooseDepth` must return 0 and 2 for the two nets above. Depths of -1 and 9 must throw. `tessellate()` must leave the same list in `triangles` that it returns.

@@ -1,10 +1,12 @@
 /*
  * Holds one cubic Bezier patch and the static helpers used to turn such patches into colored
  * triangles. The patch has control points indexed [0..3][0..3] and one color row per corner 0..3.
- * The constructor sets only the type and colors. controlPoints, indices and triangles stay null,
- * so they must be assigned before calling the border getters or the side tests, which index
- * controlPoints directly. bernsteinTable gives cubic basis weights at evenly spaced parameters.
- * buildTriangles converts an evaluated ColoredPoint grid into Triangle objects.
+ * The constructor sets only the type and colors. controlPoints and indices stay null, so
+ * controlPoints must be assigned before calling the border getters, the side tests, pointAt,
+ * chooseDepth or tessellate, which index it directly. triangles stays null until tessellate
+ * fills it. bernsteinTable gives cubic basis weights at evenly spaced parameters.
+ * buildTriangles converts an evaluated ColoredPoint grid into Triangle objects, and tessellate
+ * evaluates this patch itself and triangulates it with the same rules.
  */
 package app.bezier;
 
@@ -25,7 +27,18 @@
 
     public final float[][] colors;
 
+    // Holds the list built by the most recent tessellate call.
     public ArrayList triangles;
+
+    /**
+     * Deepest subdivision accepted by tessellate; 1 << 8 gives 256 segments per side.
+     */
+    public static final int MAX_DEPTH = 8;
+
+    /**
+     * Tolerance used by tessellate() without arguments when it picks a depth.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.5;
 
     public BezierPatch(float[][] pointGrid, int patchType) {
         this.patchType = patchType;
@@ -58,6 +71,14 @@
      */
     public static boolean samePoint(PointF a, PointF b) {
         return Math.abs(a.x - b.x) < 0.001 && Math.abs(a.y - b.y) < 0.001;
+    }
+
+    // Cubic Bernstein weights at a single parameter, in the same order and with the same
+    // formulas as the rows of bernsteinTable.
+    public static double[] bernstein(double t) {
+        double omt = 1.0 - t;
+        double t3 = 3.0 * t;
+        return new double[]{omt * omt * omt, t3 * omt * omt, t3 * t * omt, t * t * t};
     }
 
     // Generate Bernstein basis values: B[0..3][i] for i = 0..(1 << depth)
@@ -83,6 +104,30 @@
         return B;
     }
 
+    /**
+     * Evaluates the patch surface at row parameter s and column parameter t, both in [0, 1].
+     * s = 0 is row 0 of controlPoints and t = 0 is column 0, so (0,0), (0,1), (1,1) and (1,0)
+     * give controlPoints[0][0], [0][3], [3][3] and [3][0].
+     */
+    public PointF pointAt(double s, double t) {
+        return combine(bernstein(s), bernstein(t));
+    }
+
+    // Sums controlPoints weighted by bs[a] * bt[b], where bs holds the row weights and bt the
+    // column weights.
+    private PointF combine(double[] bs, double[] bt) {
+        double x = 0;
+        double y = 0;
+        for (int a = 0; a < 4; a++) {
+            for (int b = 0; b < 4; b++) {
+                double w = bs[a] * bt[b];
+                x += w * controlPoints[a][b].x;
+                y += w * controlPoints[a][b].y;
+            }
+        }
+        return new PointF((float) x, (float) y);
+    }
+
     // Splits each grid cell into two triangles, skipping degenerate ones
     public static ArrayList buildTriangles(ColoredPoint[][] grid) {
         ArrayList list = new ArrayList<>();
@@ -98,24 +143,32 @@
                 PointF p1 = grid[i - 1][j].point;
                 PointF p2 = grid[i][j].point;
                 PointF p3 = grid[i][j - 1].point;
-                // The first triangle p0,p1,p3 is added only when p0 differs from both of its
-                // neighbours. If it is added and p2 coincides with p1 or p3, the second triangle
-                // would be degenerate and is skipped. If the first is skipped, the second is added
-                // without a check.
-                if (!samePoint(p0, p1) && !samePoint(p0, p3)) {
-                    PointF[] points = {p0, p1, p3};
-                    float[][] pointColors = {grid[i - 1][j - 1].color, grid[i - 1][j].color, grid[i][j - 1].color};
-                    list.add(new Triangle(points, pointColors));
-                    if (samePoint(p2, p1) || samePoint(p2, p3)) {
-                        continue;
-                    }
-                }
-                PointF[] points = {p3, p1, p2};
-                float[][] pointColors = {grid[i][j - 1].color, grid[i - 1][j].color, grid[i][j].color};
-                list.add(new Triangle(points, pointColors));
+                addCell(list, p0, p1, p2, p3, grid[i - 1][j - 1].color, grid[i - 1][j].color,
+                        grid[i][j].color, grid[i][j - 1].color);
             }
         }
         return list;
+    }
+
+    // Adds the triangles of one cell whose corners p0..p3 run upper-left, upper-right,
+    // lower-right, lower-left, with c0..c3 the matching colors.
+    private static void addCell(ArrayList list, PointF p0, PointF p1, PointF p2, PointF p3,
+                                float[] c0, float[] c1, float[] c2, float[] c3) {
+        // The first triangle p0,p1,p3 is added only when p0 differs from both of its
+        // neighbours. If it is added and p2 coincides with p1 or p3, the second triangle
+        // would be degenerate and is skipped. If the first is skipped, the second is added
+        // without a check.
+        if (!samePoint(p0, p1) && !samePoint(p0, p3)) {
+            PointF[] points = {p0, p1, p3};
+            float[][] pointColors = {c0, c1, c3};
+            list.add(new Triangle(points, pointColors));
+            if (samePoint(p2, p1) || samePoint(p2, p3)) {
+                return;
+            }
+        }
+        PointF[] points = {p3, p1, p2};
+        float[][] pointColors = {c3, c1, c2};
+        list.add(new Triangle(points, pointColors));
     }
 
     public final float[][] getSideA() {
@@ -181,6 +234,24 @@
             side[1][i] = colors[0][i];
         }
         return side;
+    }
+
+    /**
+     * Blends the four corner colors bilinearly. Corner 0 sits at (s,t) = (0,0), corner 1 at
+     * (0,1), corner 2 at (1,1) and corner 3 at (1,0), the order in which getSideA, getSideB and
+     * getSideC walk around the patch. The result has colors[0].length components.
+     */
+    public float[] colorAt(double s, double t) {
+        int len = colors[0].length;
+        double w0 = (1.0 - s) * (1.0 - t);
+        double w1 = (1.0 - s) * t;
+        double w2 = s * t;
+        double w3 = s * (1.0 - t);
+        float[] c = new float[len];
+        for (int k = 0; k < len; k++) {
+            c[k] = (float) (w0 * colors[0][k] + w1 * colors[1][k] + w2 * colors[2][k] + w3 * colors[3][k]);
+        }
+        return c;
     }
 
     public final PointF[] getBorderPointsB() {
@@ -216,6 +287,18 @@
         return ((a1 <= a1d && a2 <= a1d) || (a1 <= a2d && a2 <= a2d));
     }
 
+    // Largest distance of cpts[1] or cpts[2] from the chord cpts[0]-cpts[3]. When the chord
+    // collapses to a point, the distance from that point is used instead.
+    private static double curveDeviation(PointF[] cpts) {
+        double chord = distance(cpts[0], cpts[3]);
+        if (chord < 0.001) {
+            return Math.max(distance(cpts[0], cpts[1]), distance(cpts[0], cpts[2]));
+        }
+        double d1 = Math.abs(crossProduct(cpts[1], cpts[0], cpts[3])) / chord;
+        double d2 = Math.abs(crossProduct(cpts[2], cpts[0], cpts[3])) / chord;
+        return Math.max(d1, d2);
+    }
+
     // True when the point lies on the same side of both the first and the last column edge
     public boolean isOnLeftSide(PointF p) {
         // A point lying exactly on either column edge makes the product 0, so it returns false.
@@ -226,4 +309,72 @@
     public boolean isOnRightSide(PointF p) {
         return crossProduct(p, controlPoints[0][0], controlPoints[0][3]) * crossProduct(p, controlPoints[3][0], controlPoints[3][3]) > 0;
     }
+
+    /**
+     * Returns the smallest depth at which the control net's deviation, divided by 4 per level,
+     * is at most tolerance, capped at MAX_DEPTH. Each of the four rows and four columns of
+     * controlPoints is measured by how far its inner points stray from its chord.
+     */
+    public int chooseDepth(double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        double deviation = 0;
+        PointF[] column = new PointF[4];
+        for (int k = 0; k < 4; k++) {
+            deviation = Math.max(deviation, curveDeviation(controlPoints[k]));
+            for (int m = 0; m < 4; m++) {
+                column[m] = controlPoints[m][k];
+            }
+            deviation = Math.max(deviation, curveDeviation(column));
+        }
+        int depth = 0;
+        while (deviation > tolerance && depth < MAX_DEPTH) {
+            deviation /= 4.0;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tessellates at the depth chooseDepth picks for DEFAULT_TOLERANCE.
+     */
+    public ArrayList tessellate() {
+        return tessellate(chooseDepth(DEFAULT_TOLERANCE));
+    }
+
+    /**
+     * Evaluates the patch on a square grid with (1 << depth) + 1 points per side, splits it into
+     * triangles with the same degenerate-cell rules as buildTriangles, stores the result in
+     * triangles and returns it. Depth 0 gives the two triangles spanned by the four corners.
+     */
+    public ArrayList tessellate(int depth) {
+        if (depth < 0 || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("depth must be between 0 and " + MAX_DEPTH + ": " + depth);
+        }
+        int n = 1 << depth;
+        double[][] B = bernsteinTable(depth);
+        double[][] weights = new double[n + 1][];
+        for (int i = 0; i <= n; i++) {
+            weights[i] = new double[]{B[0][i], B[1][i], B[2][i], B[3][i]};
+        }
+        PointF[][] points = new PointF[n + 1][n + 1];
+        float[][][] pointColors = new float[n + 1][n + 1][];
+        for (int i = 0; i <= n; i++) {
+            double s = (double) i / n;
+            for (int j = 0; j <= n; j++) {
+                points[i][j] = combine(weights[i], weights[j]);
+                pointColors[i][j] = colorAt(s, (double) j / n);
+            }
+        }
+        ArrayList list = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= n; j++) {
+                addCell(list, points[i - 1][j - 1], points[i - 1][j], points[i][j], points[i][j - 1],
+                        pointColors[i - 1][j - 1], pointColors[i - 1][j], pointColors[i][j], pointColors[i][j - 1]);
+            }
+        }
+        triangles = list;
+        return list;
+    }
 }
